When the user opens the template filter, ticks or unticks a few rows and then backs out (back key or a tap outside), those changes are not thrown away. The dialog edits the caller's own list of names and the shared template flags as each row is toggled. A cancel never tells the host, so the host keeps a changed list that it was never told about. Backing out should mean "no change": the caller's list and the templates' selected flags should be exactly as they were when the dialog opened. Apply and Clear should keep working as they do now.

The dialog keeps the caller's list by reference. The constructor assigns the passed ArrayList straight into selectedTemplates, and the field comment says so. onSelectItem adds and removes names in that list and flips setSelected on the matching TemplateModel. templateList is the caller's list too, so those flags are shared. The host hears about the result only through multiSelectionDialogListner.onDialogItemSelect. That is called from the Apply lambda and from setAllFalseSelection, and each of those then calls dismiss(). Nothing handles the third way out, where the user presses back or taps outside. Then the mutations stay in the caller's list and nobody is told.

Here is a concrete case. The dialog opens with ["A"], the user taps B, and selectedTemplates becomes ["A","B"] with B's flag true. The user then presses back. Today the host's list still holds ["A","B"], but onDialogItemSelect was never called, so whatever the host drew from its last callback shows only A. The next time the dialog opens, setSelection checks both A and B. With the change, the same back press refills the list to ["A"] and sets B's flag to false. The host's state then matches what it last applied.

The right hook is DialogFragment.onCancel. The framework calls it for the back key and for outside touches, and it does not call it when the fragment calls dismiss() itself. That split is exactly what I need. Apply and Clear both end in dismiss(), so they keep their current behaviour, and Clear's emptied list stays emptied and reported. Only a cancel restores the list. I don't need a flag to track whether Apply ran.

One alternative the code suggests is to stop editing the caller's list in place: work on a private copy and copy it back on Apply. That would change the documented contract in the class comment and the field comment, and it would touch every method that uses selectedTemplates. Snapshotting and restoring on cancel is smaller and keeps the by-reference behaviour that callers may rely on. When I restore, I must keep the same list object. That means clear() followed by addAll(), not reassignment, because the host holds that exact ArrayList.

I take the snapshot in onCreate, right after the listener cast. That runs once per fragment instance, before any row can be tapped. The existing code already allows selectedTemplates to be null in one place, the Clear visibility check, so I guard the copy the same way and leave the snapshot empty in that case. The restore also returns early on null.

The flags need restoring as well, since templateList is shared with the caller. On opening, setSelection already forces every flag to selectedTemplates.contains(templateName). So the state to return to is simply that same rule applied to the restored list. I use the same exact-match contains that setSelection uses, so the cancelled state is identical to the opened state. I don't call setSelection itself, because it also refreshes the adapter, and that is pointless while the dialog is going away. The snapshot is taken before any row can be tapped, so the limit check in onSelectItem plays no part in it; it holds exactly what the caller passed.

Comments need mending. The class header describes Apply and Clear but not cancelling, so I add a sentence saying that backing out puts the list and flags back. The field comment, which says every change here shows in the caller's list, gains a note that a cancel refills the list from the snapshot. The snapshot field gets its own short comment. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should open with ["A"], toggle B, simulate a cancel, and assert three things: the caller's list is the same object, it equals ["A"], and B's isSelected is false, with no listener call. A second test should toggle, tap Clear, and assert the list stays empty and the listener got the empty list. A third should toggle and Apply, and assert the listener got ["A","B"] and the list is not rolled back.

@@ -5,10 +5,12 @@
  * step with that list so the adapter can draw the check marks. Typing in the search box filters
  * the adapter, and tapping a row comes back through onSelectItem. Apply reports the current list;
  * Clear empties it, reports the empty list and closes. The host context must implement
- * MultiSelectionDialogListner, because onCreate casts it.
+ * MultiSelectionDialogListner, because onCreate casts it. Backing out of the dialog (back key or a
+ * tap outside) puts the caller's list and the selected flags back as they were when it opened.
  */
 package com.synozo.dmfh.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
 
     /**
      * Names of the chosen templates. The constructor replaces this with the caller's own list, so
-     * every addition and removal made here shows in that list too.
+     * every addition and removal made here shows in that list too. If the dialog is cancelled the
+     * list is refilled from originalSelection, so the caller sees no change it did not apply.
      */
     private ArrayList<String> selectedTemplates=new ArrayList<>();
+    /**
+     * Copy of selectedTemplates taken when the dialog is created, used to undo toggles when the
+     * user backs out without Apply or Clear.
+     */
+    private final ArrayList<String> originalSelection=new ArrayList<>();
     private View nationalityView;
     private TemplateSelectionAdepter templateSelectionAdepter;
     private TextView txtSearchPhysicianClear;
@@ -80,6 +88,11 @@
         // Casting the host context means a host that does not implement the listener fails here
         // with a ClassCastException.
         multiSelectionDialogListner = (MultiSelectionDialogListner) getContext();
+        // Remember what was selected on opening so a cancel can put it back.
+        originalSelection.clear();
+        if (selectedTemplates!=null){
+            originalSelection.addAll(selectedTemplates);
+        }
     }
 
     @Nullable
@@ -148,6 +161,31 @@
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(layoutParams);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: drop the toggles. Apply and Clear use dismiss(), which does not
+        // come through here, so their results stand.
+        restoreOriginalSelection();
+    }
+
+    /**
+     * Refills the caller's list (same object) from the snapshot and sets each template's flag the
+     * same way setSelection does on opening.
+     */
+    private void restoreOriginalSelection(){
+        if (selectedTemplates==null){
+            return;
+        }
+        selectedTemplates.clear();
+        selectedTemplates.addAll(originalSelection);
+        if (templateList!=null){
+            for (int i=0;i<templateList.size();i++){
+                templateList.get(i).setSelected(selectedTemplates.contains(templateList.get(i).getTemplateName()));
+            }
+        }
+    }
+
     private void initWidget() {
         TextView txtHeaderText=nationalityView.findViewById(R.id.txtHeaderText);
         RecyclerView rcv_nationality=nationalityView.findViewById(R.id.recyclerSearch);
